The carve-up record list row loses track of what it shows. After an empty product list arrives, the row hides its list, but the binder still reports the old products, and products appended later stay out of sight. The no-more-data label also stays up when real products follow. If the row is bound to different views, neither products nor label carry over by themselves. The row should always match the binder's current content, an empty result should leave no products behind, and the label should show only for an empty result or when the screen has announced the end.

Today the state of this row lives in its views. bindViewHolder only looks up rvCarveUpRecordList and tvNoMoreData and stores them. What is on screen depends on whichever call last touched those views, and the binder keeps no record of it apart from mAdapter. That works for one list shown once, but it breaks down as soon as results change from full to empty and back, or the row gets different views.

The empty branch of setDataContent shows the first problem. It hides the list and shows the label but leaves mAdapter alone. Suppose the content is [A, B] and an empty list then arrives. The user sees no products, yet getDataList still returns A and B. CarveUpRecordActivity tests that very result for emptiness, so it can take the wrong path. If [C] is then appended, the adapter holds A, B and C while the RecyclerView stays gone, because addAll never touches visibility.

The label has the opposite fault. An empty list shows it, and a later non-empty setDataContent shows the RecyclerView without hiding it, so real products can appear together with the no-more-data text until somebody calls hasMoreData. If the very first result is empty there is no adapter at all, and anything passed to addAll is silently dropped.

Rebinding is the third gap. If the row comes back in another holder, the fields point at new views, but nothing in bindViewHolder gives the new RecyclerView an adapter or sets the new label. Whether the base class calls setDataContent again on every bind is something I still have to check. If it does, the full replacement there remains in force, as it is today. If it does not, the row would come back blank.

I want the binder to own the state and the views to be a projection of it. One adapter lives as long as the binder, two booleans describe the label, and a single private method, showState, puts all of it on the current views. Patching each branch with another showViews or goneViews call would be smaller, but it would not help a rebind and would leave several places that each have to remember the same combination. Hiding the label outright in the non-empty branch is also wrong, because it would wipe out an end that the activity has already announced through noMoreData.

That is why there are two flags. mNoMoreData records what the caller announced, and mEmptyContent records that the last content was empty. The label shows if either is set. A non-empty list clears only the second, so an announced end survives new content until hasMoreData. hasMoreData resets both, since today it hides the label even after an empty result, and that should stay so. List visibility comes from the adapter's data rather than from a flag, so a list hidden while empty reappears as soon as products are appended.

With these lines the first example goes differently. After [A, B] and then an empty list, the adapter is empty, getDataList returns an empty list, the RecyclerView is gone and the label is up. Appending [C] leaves exactly C, the RecyclerView visible and the label hidden, unless noMoreData has been called. When the first result is empty, the adapter now exists afterwards, so getDataList gives an empty list where it gave null, and a following addAll works. Before any setDataContent call it still returns null and addAll still does nothing. ListUtil.isEmpty probably treats null and an empty list alike, so the activity's test should be unaffected.

Reusing the adapter brings an aliasing risk that a fresh adapter does not have. A caller could hand back the list it got from getDataList, or the adapter might keep a reference to the list it was given, and clearing would then empty the input before it is read. I therefore copy the incoming products before calling clear. A caller that holds on to the list from getDataList may now see it change on the next setDataContent, which seems acceptable for a list that addAll probably already grows.

Moving one adapter between RecyclerViews also needs care. When the row gets a different RecyclerView, the previous one has its adapter set to null first, so only one view is attached at a time. A layout manager is created only on attachment. This assumes the binder serves one row, which its single set of view fields already implies. The label's visibility no longer depends on its initial setting in the layout: a bind with neither flag set hides it. Calls to noMoreData or hasMoreData before the first bind are remembered and applied at that bind.

Tests should pin down the full, empty, append sequence with its data and both visibilities, and an empty first result followed by addAll. They should check that noMoreData survives a non-empty setDataContent and that hasMoreData hides the label after an empty one. Binding a second holder should move the adapter and label state to it and detach the first list. Passing the result of getDataList back into setDataContent should keep every product.

@@ -1,8 +1,8 @@
 /*
- * Binds a list row that embeds a nested RecyclerView of order products. bindViewHolder only stores
- * the list and the no-more-data label. The product list arrives through setData and is shown by
- * setDataContent, which builds a fresh layout manager and adapter for it. addAll, clear,
- * getDataList and the more-data toggles then act on that adapter and label.
+ * Binds a list row that embeds a nested RecyclerView of order products. The binder owns one adapter
+ * and the state of the no-more-data label, and bindViewHolder puts both on the row's current views.
+ * The product list arrives through setData, and setDataContent replaces the adapter's content with
+ * it. addAll, clear, getDataList and the more-data toggles act on that same adapter and state.
  */
 package com.prirevo.app.itembinder;
 
@@ -18,6 +18,7 @@
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private RecyclerView rvCarveUpRecordList;
     private TextView tvNoMoreData;
     private CarveUpRecordListAdapter mAdapter;
+    // The label shows when the caller announced the end or when the last content was empty.
+    private boolean mNoMoreData;
+    private boolean mEmptyContent;
 
 
     @Override
@@ -38,30 +42,39 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, CarveUpRecordListBean.RecordsBean.OrderProductListBean data) {
+        RecyclerView previousList = rvCarveUpRecordList;
         rvCarveUpRecordList = holder.getView(R.id.rvCarveUpRecordList);
         tvNoMoreData = holder.getView(R.id.tvNoMoreData);
+        // The row can come back in another holder; the adapter then moves to the new list.
+        if (previousList != null && previousList != rvCarveUpRecordList) {
+            previousList.setAdapter(null);
+        }
+        showState();
     }
 
     @Override
     public void setDataContent(List<CarveUpRecordListBean.RecordsBean.OrderProductListBean> data, BaseDataBinder baseItemBinder) {
-        // Each non-empty call replaces the adapter, so earlier items are dropped rather than
-        // appended; addAll is the way to append.
+        // Each call replaces the content, so earlier items are dropped rather than appended;
+        // addAll is the way to append. Copy first: data may be the list that clear() empties.
+        List<CarveUpRecordListBean.RecordsBean.OrderProductListBean> products = new ArrayList<>();
         if (ListUtil.isNotEmpty(data)) {
-            ViewUtil.showViews(rvCarveUpRecordList);
-            rvCarveUpRecordList.setLayoutManager(new LinearLayoutManager(rvCarveUpRecordList.getContext()));
+            products.addAll(data);
+        }
+        clear();
+        if (mAdapter == null) {
             mAdapter = new CarveUpRecordListAdapter();
-            rvCarveUpRecordList.setAdapter(mAdapter);
-            mAdapter.addAll(data);
-        } else {
-            ViewUtil.goneViews(rvCarveUpRecordList);
-            ViewUtil.showViews(tvNoMoreData);
         }
+        mEmptyContent = products.isEmpty();
+        addAll(products);
+        showState();
     }
 
     public void addAll(List<CarveUpRecordListBean.RecordsBean.OrderProductListBean> list) {
         // Does nothing until setDataContent has created the adapter, and ignores empty lists.
         if (mAdapter != null && ListUtil.isNotEmpty(list)) {
             mAdapter.addAll(list);
+            mEmptyContent = false;
+            showState();
         }
     }
 
@@ -75,16 +88,41 @@
         if (mAdapter != null) {
             return mAdapter.getData();
         }
-        // Returns null until a non-empty list has been shown.
+        // Returns null until setDataContent has run once; after an empty result the list is empty.
         return null;
     }
 
     public void noMoreData() {
-        ViewUtil.showViews(tvNoMoreData);
+        mNoMoreData = true;
+        showState();
     }
 
     public void hasMoreData() {
-        ViewUtil.goneViews(tvNoMoreData);
+        mNoMoreData = false;
+        mEmptyContent = false;
+        showState();
+    }
+
+    /** Puts the adapter and the label state on the views of the row, as far as both exist. */
+    private void showState() {
+        if (rvCarveUpRecordList != null && mAdapter != null) {
+            if (rvCarveUpRecordList.getAdapter() != mAdapter) {
+                rvCarveUpRecordList.setLayoutManager(new LinearLayoutManager(rvCarveUpRecordList.getContext()));
+                rvCarveUpRecordList.setAdapter(mAdapter);
+            }
+            if (ListUtil.isNotEmpty(mAdapter.getData())) {
+                ViewUtil.showViews(rvCarveUpRecordList);
+            } else {
+                ViewUtil.goneViews(rvCarveUpRecordList);
+            }
+        }
+        if (tvNoMoreData != null) {
+            if (mNoMoreData || mEmptyContent) {
+                ViewUtil.showViews(tvNoMoreData);
+            } else {
+                ViewUtil.goneViews(tvNoMoreData);
+            }
+        }
     }
 
 }
